The space page tests check that tapping a favourite whose post was deleted opens no detail page, but nothing checks that tapping an ordinary favourite opens its post. Cover that case too, so that a favourites list whose taps do nothing cannot go unnoticed.

The favourites list has two outcomes for a tap, and the tests pin only one of them. For a deleted post they expect the toast 该内容已被删除 and then assert that the fragment in layoutAppRoot is not a CommentDetailPage. That second assertion is purely negative: it also holds if no favourite ever opens anything. The opening comment has the same gap, since the only favourite it mentions is one whose post was deleted.

I want a separate test for the live favourite instead of a second favourite inside the deleted case. With two rows in one list the test would depend on the order in which the page lists them, and a failure would say less about which outcome broke. So the new test gives ann a single favourite, bob's "Night bus", and leaves the post in the store. It first checks that the tab shows "Night bus brief", so that a row which failed to load is not mistaken for a tap that failed to open. Then it taps position 2, the same position the deleted case uses for the first favourite.

After the tap the page change may still be pending, so I call Feeds.idle() before looking. I also keep the MainActivity in a local and ask its fragment manager, because the space page may no longer be the one on top and I would rather not reach the activity through it. The lookup by layoutAppRoot matches the one in the deleted case; that the detail page lands there is my inference from that check, so the first run has to confirm it.

As an example, suppose the list ignored taps on live posts. Today the negative check would still be true and nothing here would object; with the new test the instanceof CommentDetailPage assertion is false and fails. With a working list it is true. The test pins the kind of page that opens, not its contents. The opening comment needs to name the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a user's space page: the own space with its posts, favourites, follows and
  * fans tabs, another user's space with its follow button, follow and unfollow from a people row, a
- * favourite whose post was deleted, and the interest cells. setUp signs ann in and creates bob and
- * cat; the tests put posts, favourites and follows straight into the store before the page is
- * built, then read rows through the Feeds helpers and the tab helper.
+ * favourite that opens its post, one whose post was deleted, and the interest cells. setUp signs ann
+ * in and creates bob and cat; the tests put posts, favourites and follows straight into the store
+ * before the page is built, then read rows through the Feeds helpers and the tab helper.
  */
 package com.dorlevo.hshare.infolist;
 
@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void aFavouriteOpensItsPost() throws Exception {
+		favourite(ann, Feeds.post(bob, "Night bus", 0, ""));
+		MainActivity main = Feeds.main(3);
+		SpacePage page = (SpacePage) Feeds.show(main, new SpacePage().withUser(null, null));
+
+		assertTrue(tab(page, R.id.rdoCollection, R.id.collectionListView).contains("Night bus brief"));
+		// Position 2 is the only favourite; its post still exists, so the tap opens the detail page.
+		list(page, R.id.collectionListView).performItemClick(null, 2, 2);
+		Feeds.idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutAppRoot)
+				instanceof CommentDetailPage);
+	}
+
+	@Test
 	public void theInterestCellsShowWhichAreChosen() throws Exception {
 		HobbyFragment page = Feeds.show(Feeds.main(3), new HobbyFragment());
 		android.widget.GridView grid = (android.widget.GridView) page.getView().findViewById(R.id.gridEmpty);
